The CARDokU tests only cover two orders of solving: all three rows first, or all three columns first. Nothing checks a flawless game of six correct guesses in a row. Nothing checks rows and columns solved alternately, where each group's bonus should come only when its last sum falls. Nothing checks that card picks leave the score alone, or that a round lost on attempts resets cleanly and scores from the top again. These are the rules players meet most often, so the tests should state the exact scores they expect.

The test class drives a CARDokU game through two helpers. `guess` selects one of six sums in the spinner, idles the looper so `game.item` is set, types a value and clicks the guess button. `pick` clicks a suit's upcard and then a grid card. `sumOf` computes each true sum from `game.matCard`, so every test can give a right or a wrong answer whatever the shuffle dealt. The scoring these tests rely on pays 102 minus twice the attempt counter for each newly solved sum. It pays 100 when a group of three (rows or columns) is completed first, and 200 when the second group completes the grid.

What is covered today are two orders of solving. The full game guesses R1 after one earlier attempt, picks two cards, then finishes the rows and afterwards the columns, reaching 838. The second test solves R1 twice and then all columns, and stops at "Score: 482". The third test burns all 25 attempts and checks the "You Finished With 0 Points" dialog. There is no test of a perfect game, and none where rows and columns are interleaved. Interleaving is exactly where a bonus could be paid too early, paid twice or never paid, and no current case would notice any of these.

A few smaller holes sit in the existing tests. The full game checks that picks cost attempts ("4/25" after two picks), but it never checks that the score is still 98 after them. The 838 total only implies that. The column-first test never reads the stored `CDKScore`, although the full game states that the stored value follows the score as it grows. The attempts-exhausted test opens the end dialog but never closes it. So nothing shows that a round ending on attempts resets the counter and the labels, or that the next round starts scoring at 100 again.

I want one purpose: pin down scoring and bonuses across solving orders and across round boundaries. The cleanest support for this is a small helper that guesses a list of sums correctly in the order given. The full game and the column-first test already spell that out as a `for` loop over 3..5 and as two separate `guess` calls. With a varargs `solve(game, int... sums)`, the new interleaved test can say `solve(game, 0, 3, 1, 4)` and read like the order it tests. Each call still goes through `guess`, so each one still asserts that the spinner set `game.item` to the right label, and no check is lost.

The second helper is `storedScore()`. It reads `CDKScore` from the "game" preferences with a default of 0. The full game spells that preference read out twice in full, and I am about to need it in four more places. Swapping the two existing reads for the helper keeps both assertions exactly as they are: 380 mid-game and `game.score` at the end. A parameterised runner or a separate test class would be heavier than this file warrants. The other tests here are plain `@Test` methods that open a game through `MainActivityTest.openGame(1, cardoku.class)`, and I keep to that.

The perfect game is the first new case. It solves R1, R2 and R3 at attempts 1 to 3 for 100 + 98 + 96, and the rows' bonus brings this to 394. It then solves C1 to C3 at attempts 4 to 6 for 94 + 92 + 90, plus 200 for the whole grid: 394 + 276 + 200 = 870. The test asserts "Score: 394" and a stored 394 after the rows. After the columns it asserts "6/25", a showing dialog reading "You Finished With 870 Points", `game.score` of 870 and a stored 870. That number is the top score of a round, and no test so far states it.

The interleaved case uses the order R1, C1, R2, C2, then R3, then C3. After the first four, two rows and two columns are solved and neither group is complete, so the label must read exactly 100 + 98 + 96 + 94 = 388. A bonus paid per solved sum, or as soon as both kinds are started, would show up here. R3 at attempt 5 adds 92 and completes the rows, giving 388 + 92 + 100 = 580. At this point there must still be no dialog, so `ShadowDialog.getLatestDialog()` must be null. That mirrors the check already made after 24 wrong guesses. C3 at attempt 6 adds 90 and completes the grid, which pays 200 and not 100 + 200, just as in the full game. The total is again 870. The test also checks `colSum2` against `sumOf(game, 4)`, so a column solved mid-game keeps its label through the end.

Reaching the same 870 by two different orders is the point. It shows the bonuses depend on which group completes first and when the grid is full, not on the order in which single sums fall.

In the full game I add one line after the two picks: the score label still reads "Score: 98". The correct pick at attempt 3 and the wrong pick at attempt 4 must add nothing. The later arithmetic already depends on that: 98 + 92 + 90 + 100 = 380, where 92 and 90 belong to attempts 5 and 6. Checking the label at that moment turns the implication into an assertion. The same edit replaces the `guess` calls for R2 and R3 and the column loop with `solve`. It also replaces both preference reads with `storedScore()`, keeping the values 380 and `game.score`.

In the column-first test I replace the loop with `solve(game, 3, 4, 5)`. After the existing "Score: 482" check I add `assertEquals(482, storedScore())`. The stored value already follows the score mid-game in the full game, so the columns' bonus must reach the preferences too, not only the label.

At the end of the attempts-exhausted test I close the dialog with its positive button and idle the looper, as the full game does. I then check "0/25", an empty `colSum1` and `game.score` of 0. The full game checks the same reset for `rowSum1` after a won round. Here the round was lost, and `colSum1` had been filled only because unsolved sums are revealed at the end, so the reset has to clear that reveal as well. Then one correct guess of R1 must give "Score: 100" and "1/25". This shows that the fresh round's counter and the points formula start from the beginning. It also shows the old round's 25 attempts do not carry over into a penalty. `sumOf` reads the current `matCard`, so a fresh deal after reset does not matter.

There are edge cases I deliberately leave alone. I do not assert that grid cards are enabled after the reset. `pick` checks `isEnabled` only after an upcard click, and the full game asserts `img00` is disabled after picks, so cards are probably disabled until a suit is chosen. I also do not assert what `CDKScore` holds after a reset. Whether it keeps the last round's value or drops to 0 is not fixed by anything these tests establish, and guessing at it would make the test brittle.

Nothing outside this class changes. The helpers are static and package-visible like `guess` and `pick`. The existing test names and every existing assertion stay, and the only imports used are already present.

@@ -58,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Guesses each listed sum (0..5) correctly, in the given order. */
+    static void solve(cardoku game, int... sums) {
+        for (int sum : sums) {
+            guess(game, sum, Integer.toString(sumOf(game, sum)));
+        }
+    }
+
+    /** The CDKScore the game has stored. */
+    static int storedScore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
+                .getInt("CDKScore", 0);
+    }
+
     /** Picks the upcard of this suit (1..4), then the grid card at row r, column c. */
     static void pick(cardoku game, int suit, int r, int c) {
         // The suit number chooses one of the four upcard ids.
@@ -102,26 +115,23 @@
         assertEquals("Wrong! Try Again", ShadowToast.getTextOfLatestToast());
         assertEquals("4/25", MainActivityTest.text(game, R.id.Attempt));
         assertFalse(game.findViewById(R.id.img00).isEnabled());
-
-        guess(game, 1, Integer.toString(sumOf(game, 1)));
-        guess(game, 2, Integer.toString(sumOf(game, 2)));
+        // Picks cost attempts but never points: the score still reads 98.
+        assertEquals("Score: 98", MainActivityTest.text(game, R.id.scoreText));
+
+        solve(game, 1, 2);
         // 98 + 92 + 90, and 100 for the three rows
         assertEquals("Score: 380", MainActivityTest.text(game, R.id.scoreText));
         // CDKScore already holds 380 mid-game, so the stored value follows the score as it grows.
-        assertEquals(380, RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
-                .getInt("CDKScore", 0));
-
-        for (int sum = 3; sum < 6; sum++) {
-            guess(game, sum, Integer.toString(sumOf(game, sum)));
-        }
+        assertEquals(380, storedScore());
+
+        solve(game, 3, 4, 5);
         // Solving the sixth sum ends the game with a dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // 380, 88 + 86 + 84, and 200 for all; the rows' bonus is not paid again
         assertEquals("You Finished With 838 Points",
                 MainActivityTest.message(dialog));
-        assertEquals(game.score, RuntimeEnvironment.getApplication().getSharedPreferences("game",
-                Context.MODE_PRIVATE).getInt("CDKScore", 0));
+        assertEquals(game.score, storedScore());
         assertEquals(Integer.toString(sumOf(game, 5)), MainActivityTest.text(game, R.id.colSum3));
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,11 +153,11 @@
         assertEquals("Score: 100", MainActivityTest.text(game, R.id.scoreText));
         assertEquals("2/25", MainActivityTest.text(game, R.id.Attempt));
 
-        for (int sum = 3; sum < 6; sum++) {
-            guess(game, sum, Integer.toString(sumOf(game, sum)));
-        }
+        solve(game, 3, 4, 5);
         // 100, then 96 + 94 + 92 at attempts 2 to 4, and 100 for the three columns
         assertEquals("Score: 482", MainActivityTest.text(game, R.id.scoreText));
+        // The columns' bonus reaches the stored score as well as the label.
+        assertEquals(482, storedScore());
     }
 
     @Test
@@ -167,5 +177,56 @@
                 MainActivityTest.message(dialog));
         // At the end, unsolved sums are shown too: column 1 was never guessed.
         assertEquals(Integer.toString(sumOf(game, 3)), MainActivityTest.text(game, R.id.colSum1));
+
+        // Closing the dialog starts a fresh round, whose first correct guess scores 100 again.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/25", MainActivityTest.text(game, R.id.Attempt));
+        assertEquals("", MainActivityTest.text(game, R.id.colSum1));
+        assertEquals(0, game.score);
+        solve(game, 0);
+        assertEquals("Score: 100", MainActivityTest.text(game, R.id.scoreText));
+        assertEquals("1/25", MainActivityTest.text(game, R.id.Attempt));
+    }
+
+    @Test
+    public void sixCorrectGuessesInARowEarnTheHighestScore() {
+        cardoku game = MainActivityTest.openGame(1, cardoku.class);
+        solve(game, 0, 1, 2);
+        // 100 + 98 + 96 at attempts 1 to 3, and 100 for the three rows
+        assertEquals("Score: 394", MainActivityTest.text(game, R.id.scoreText));
+        assertEquals(394, storedScore());
+
+        solve(game, 3, 4, 5);
+        assertEquals("6/25", MainActivityTest.text(game, R.id.Attempt));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // 394, 94 + 92 + 90, and 200 for all
+        assertEquals("You Finished With 870 Points",
+                MainActivityTest.message(dialog));
+        assertEquals(870, game.score);
+        assertEquals(870, storedScore());
+    }
+
+    @Test
+    public void interleavedRowsAndColumnsPayEachBonusWhenItsGroupCompletes() {
+        cardoku game = MainActivityTest.openGame(1, cardoku.class);
+        solve(game, 0, 3, 1, 4);
+        // Two rows and two columns: 100 + 98 + 96 + 94, and no bonus yet
+        assertEquals("Score: 388", MainActivityTest.text(game, R.id.scoreText));
+
+        solve(game, 2);
+        // The third row adds 92 and the rows' 100, but the grid is not full yet.
+        assertEquals("Score: 580", MainActivityTest.text(game, R.id.scoreText));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        solve(game, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // 580, 90, and 200 for all; the order of solving does not change the total
+        assertEquals("You Finished With 870 Points",
+                MainActivityTest.message(dialog));
+        assertEquals(870, storedScore());
+        assertEquals(Integer.toString(sumOf(game, 4)), MainActivityTest.text(game, R.id.colSum2));
     }
 }
